Only the refused-permissions test makes sure that a single tab is visible and that the bottom navigation's selection matches the fragment on screen, and it checks this just once. The happy path's opening check and its five tab switches, and the final switch in the failure test, compare only the class returned by shown(). A stale tab left visible, or a highlight stuck on the previous item, would go unnoticed there. Every tab check in both tests should enforce all three conditions: the right tab is shown, it is the only visible one, and the matching bottom item is selected.

Today a tab is checked in two different ways. shown() walks getSupportFragmentManager().getFragments() and returns the class of the first fragment in R.id.tb that is not hidden. The happy path relies on that alone, at the start and after each click in the loop over items and tabs. The failure test asks more once. It counts the visible fragments in R.id.tb, requires the count to be 1, calls shown(), and compares navigation.getSelectedItemId() with R.id.item_bottom_1. Its last switch to item_bottom_3 then goes back to shown() alone.

Because shown() returns the first match, it has a blind spot. Say the activity, on a switch, shows the new tab but forgets to hide the old one, and the old one sits later in the fragment list. shown() still returns the new class and the assertion passes. The selected item has the same kind of gap. If clicking item_bottom_4 brings up MainFourFragment but the bar still marks item_bottom_2, the happy path has nothing that looks at the bar. These are exactly the faults a hide/show tab scheme tends to have, and the stronger check only covers one moment of one test.

So I want one helper next to shown(). It takes the activity, the expected bottom item id and the expected fragment class. It asserts that exactly one fragment in R.id.tb is visible, that shown() returns the expected class, and that the BottomNavigationView found by R.id.navigation selects the expected item. It is static like shown(), so both tests can use it. The counting stream moves into it unchanged, with its comment now naming the expected tab instead of tab one, and the navigation lookup and its comment move with them, so the BottomNavigationView import stays in use.

I could also copy the count and the selection check into the happy path's loop, but that would repeat the same five lines three times and leave the next check open to drifting again. A helper that bundles the three conditions keeps each call site to a single line. It also makes "is shown" mean the same thing everywhere. shown() itself stays as it is, because the helper builds on it.

The happy path loop already holds items and tabs as parallel arrays, so each step becomes a call with items[i] and tabs[i], and the comment above the arrays now says the click must show tabs[i] alone and select items[i]. The opening check becomes a call with R.id.item_bottom_3 and MainThirdFragment3. Its comment already calls that the item_bottom_3 tab, so it now also says the bar must select that item from the start. In the failure test, the inline count, shown() and selection checks fold into one call with R.id.item_bottom_1 and MainFirstFragment. The closing switch to item_bottom_3 uses the helper as well, so it too must leave one tab and the right highlight. The header comment, which says both tests read the tab through shown(), is brought up to date.

No existing check is loosened. Everything the failure test asserted at tab one is still asserted there, and in the same order. Every other check only gains conditions. The back-press part of the happy path is untouched, because it does not concern which tab is shown.

Take one step in the loop, i = 2, where items[2] is R.id.item_bottom_4 and tabs[2] is MainFourFragment. Suppose MainFourFragment is visible, MainSecondFragment2 is still visible behind it in the fragment list, and the bar selects item_bottom_2. Under the present lines, shown() returns MainFourFragment and the step passes. Under the new lines, the count is 2 and the test fails at that step. If only the highlight were wrong, the count would be 1 and the class would match, but the selected id would be R.id.item_bottom_2 instead of R.id.item_bottom_4, and the test would fail there too. In the good case, where only MainFourFragment is visible and item_bottom_4 is selected, both versions pass.

One assumption needs care. The helper expects a performClick on a bottom item view to update getSelectedItemId. That is probably so, as long as MainActivity's selection listener returns true, which no existing check after a click looks at. Likewise, the start on MainThirdFragment3 is probably paired with item_bottom_3 being selected, as the existing comment suggests. If either assumption is wrong, the new checks will expose a real mismatch between the screen and the bar.

@@ -4,8 +4,9 @@
  * GPS fix. It then checks that the chat kit signs in, the person config is cached, the fix reaches
  * the user's server record, each bottom item shows its own tab, and back must be pressed twice to
  * exit. The second test cuts the network after the splash and refuses every permission the main
- * screen asks for. It checks that exactly one tab, tab one, is shown and selected. Both tests read
- * the visible tab through shown().
+ * screen asks for. It checks that tab one is shown and selected. Every tab check in both tests goes
+ * through assertShows(), which reads the visible tab through shown(), demands that it is the only
+ * visible one, and that the bottom navigation selects its item.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Asserts that MainActivity shows tab and no other, and that the bottom navigation has item
+     * selected.
+     */
+    static void assertShows(MainActivity main, int item, Class<?> tab) {
+        // Counts the visible fragments in R.id.tb instead of only asking shown(), to prove that no
+        // second tab is left showing alongside the expected one.
+        long visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.tb && !fragment.isHidden()).count();
+        assertEquals(1, visible);
+        assertEquals(tab, shown(main));
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The bottom navigation's selection must agree with the fragment that is shown.
+        assertEquals(item, navigation.getSelectedItemId());
+    }
+
+    /**
      * Happy path: the tabs are switched in a fixed order, and the back-press exit is checked last
      * because it finishes the activity.
      */
@@ -87,14 +104,15 @@
         // Sign-in and the config cache both arrive asynchronously, so the test waits until the
         // chat kit reports this uid and the saved person info contains the "man_jobs" key.
         waitFor(() -> me.uid.equals(TUIKit.getLoginUser()) && PrefUtils.getPersonMsg().contains("man_jobs"));
-        // The start lands on MainThirdFragment3, which is the item_bottom_3 tab, not tab one.
-        assertEquals(MainThirdFragment3.class, shown(main));
+        // The start lands on MainThirdFragment3, which is the item_bottom_3 tab, not tab one, and
+        // the bottom navigation must already select that item.
+        assertShows(main, R.id.item_bottom_3, MainThirdFragment3.class);
         waitFor(() -> "23.13".equals(me.latitude));
         assertEquals("113.26", me.longitude);
 
-        // items and tabs are parallel arrays: clicking items[i] must show tabs[i]. The order ends
-        // on item_bottom_3, so every click changes the tab, including the last one, which goes
-        // back from MainFiveFragment.
+        // items and tabs are parallel arrays: clicking items[i] must show tabs[i] alone and select
+        // items[i]. The order ends on item_bottom_3, so every click changes the tab, including the
+        // last one, which goes back from MainFiveFragment.
         int[] items = {R.id.item_bottom_1, R.id.item_bottom_2, R.id.item_bottom_4, R.id.item_bottom_5, R.id.item_bottom_3};
         Class<?>[] tabs = {MainFirstFragment.class, MainSecondFragment2.class, MainFourFragment.class,
                 MainFiveFragment.class, MainThirdFragment3.class};
@@ -103,7 +121,7 @@
             // Idles the main looper so that the fragment transaction the click queued has run
             // before shown() is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(main));
+            assertShows(main, items[i], tabs[i]);
         }
 
         // The first back press only shows the "press again" toast and keeps the activity alive;
@@ -141,18 +159,12 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Counts the visible fragments in R.id.tb instead of only asking shown(), to prove that no
-        // second tab is left showing alongside tab one.
-        long visible = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.tb && !fragment.isHidden()).count();
-        assertEquals(1, visible);
-        assertEquals(MainFirstFragment.class, shown(main));
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // The bottom navigation's selection must agree with the fragment that is shown.
-        assertEquals(R.id.item_bottom_1, navigation.getSelectedItemId());
-        // Tab switching must keep working after the refusals.
+        // Tab one must be the only visible tab, and the bottom navigation must select its item.
+        assertShows(main, R.id.item_bottom_1, MainFirstFragment.class);
+        // Tab switching must keep working after the refusals, again with a single visible tab and a
+        // matching selection.
         main.findViewById(R.id.item_bottom_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainThirdFragment3.class, shown(main));
+        assertShows(main, R.id.item_bottom_3, MainThirdFragment3.class);
     }
 }
